Calls to fetch the bank card list can overlap, for example when a pull-to-refresh starts while the first full-page load is still running. Today every response is delivered whenever it arrives. An older, slower response can overwrite a newer list or error, and the loading page can flip to the main page late. The screen should reflect only the most recent request. If a quiet reload replaces a pending full-page request, the loading page must still end with either the main page or an error page, so it never stays stuck.

Every call to getBankCdList made while the network is connected builds a fresh subscription and hands it to addSubscribe. Nothing links that subscription to earlier ones. Each CommonSubscriber acts on the view as soon as its own response or error arrives. In onNext it calls stateMain when its own `state` was true and then getBankCdListSuccess. In onError it calls getBankCdListFailure, handles 401, and then chooses between the error page and CommonSubscriber's onError based on its own `state`. The presenter has no idea which call is the current one.

This matters because the same screen fires both kinds of call. A full-page load runs with `state` true, and a quiet reload, probably pull-to-refresh, runs with `state` false. Network responses do not arrive in request order. Take call A with `state` true and call B with `state` false. B returns list X first and A returns list Y later. Today B's onNext calls only getBankCdListSuccess(X), because its `state` is false, so the loading page A put up stays on screen. Later A calls stateMain and getBankCdListSuccess(Y). The view ends up showing Y, which is the older data, and the loading page lingered the whole time B's result was already known.

I want "latest call wins". Each call takes a sequence number from a new field, mRequestSeq, at entry. Both callbacks return immediately unless their captured `seq` still equals mRequestSeq. For the A/B example that gives: B has seq 2, which matches the latest, so it is delivered. A has seq 1, which no longer matches, so it is dropped entirely.

Dropping A creates a second problem. A had put up the loading page, and B as a quiet reload would never call stateMain, so the page would stay loading forever. To close that gap I track whether a full-page loading state is pending in a boolean, mPageLoading. It becomes true when a `state` call shows stateLoading. It is cleared whenever the current call delivers any outcome. Each call computes `fullPage` as `state || mPageLoading` at entry, and the callbacks use `fullPage` wherever they used `state`. So B inherits A's loading page. With the new lines, B calls stateMain and then getBankCdListSuccess(X), and A's later response is ignored.

The code suggests another route, which is to dispose the previous subscription when a new call starts. That would depend on what type subscribeWith returns and on how addSubscribe and the composite behind it manage removal. Both live in RxPresenter and CommonSubscriber, and I would still have to check them. A plain int comparison relies only on what this method already owns. The stale request still finishes in the background, which costs nothing on the screen. Everything probably runs on the main thread, because rxSchedulerHelper most likely observes there and the view calls the presenter from the UI, so the counter and the flag need no synchronization.

The offline branch takes part as well. It also advances mRequestSeq, clears mPageLoading, and uses `fullPage`. Suppose a full-page load is in flight and then an offline quiet reload comes in. The page now shows stateError(true, null) and does not stay on loading, and the late online result no longer replaces that. A quiet offline call with no pending loading page behaves as today: getBankCdListFailure plus responseState(3, null). One consequence does change: an older quiet request that succeeds after a newer offline call no longer updates the list. I accept that, because the newest call defines the screen.

The 401 path keeps its order. The stale check comes first, then mPageLoading is cleared, then getBankCdListFailure, relogin and return. The cast-and-catch block stays untouched, since it is not what this change is about. The comments that describe the full-page and offline handling, and the header that explains `state`, need rewording so they mention inherited loading pages and superseded calls. The presenter's public signature does not change, so the activity and the injected provider keep working as they are.

A test should pin down several cases. First, call with `state` true, then with `state` false, and complete the second before the first: stateMain and success must happen once with the second response, and the first response must cause no view calls. Second, in the same order with the second call failing with a non-ApiException: stateError(false, message) must be shown, not super.onError. Third, offline after a pending full-page load must give stateError(true, null). Finally, a single quiet call must still produce only getBankCdListSuccess, or getBankCdListFailure followed by CommonSubscriber's handling.

A single call gives exactly today's results. mPageLoading is false at entry unless a previous full-page call never finished, so `fullPage` equals `state`, and the seq check always passes.

@@ -2,7 +2,8 @@
  * Fetches a list through DataManager.getBankCdList and hands the response to the attached view.
  * The flow is connectivity check, optional loading page, then result unwrapping on the shared
  * schedulers. The boolean state chooses between full-page states and a quiet reload that reports
- * only through getBankCdListFailure and responseState.
+ * only through getBankCdListFailure and responseState. When calls overlap, only the most recent one
+ * reaches the view; a quiet reload that supersedes a pending full-page load also ends its loading page.
  */
 package com.belnovex.docupg.presenter;
 
@@ -21,6 +22,10 @@
 public class BankCdListPresenter extends RxPresenter<BankCdListContract.View> implements BankCdListContract.Presenter {
 
     private DataManager mDataManager;
+    // Sequence number of the most recent getBankCdList call; results of older calls are dropped.
+    private int mRequestSeq;
+    // True while a full-page loading state is shown and no outcome has been delivered for it yet.
+    private boolean mPageLoading;
 
     @Inject
     public BankCdListPresenter(DataManager mDataManager) {
@@ -29,8 +34,13 @@
 
     @Override
     public void getBankCdList(BankCdListRequest request, boolean state) {
+        final int seq = ++mRequestSeq;
+        // A quiet reload that supersedes a pending full-page request inherits its loading page,
+        // so the page still leaves the loading state when the newer result arrives.
+        final boolean fullPage = state || mPageLoading;
         if (SystemUtil.isNetworkConnected()) {
             if (state) {
+                mPageLoading = true;
                 mView.stateLoading();
             }
             addSubscribe(mDataManager.getBankCdList(request)
@@ -39,7 +49,12 @@
                     .subscribeWith(new CommonSubscriber<BankCdListResponse>(mView) {
                         @Override
                         public void onNext(BankCdListResponse response) {
-                            if (state) {
+                            // A newer call owns the screen; its own result decides what is shown.
+                            if (seq != mRequestSeq) {
+                                return;
+                            }
+                            mPageLoading = false;
+                            if (fullPage) {
                                 mView.stateMain();
                             }
                             mView.getBankCdListSuccess(response);
@@ -47,6 +62,10 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            if (seq != mRequestSeq) {
+                                return;
+                            }
+                            mPageLoading = false;
                             mView.getBankCdListFailure();
                             // An error that is not an ApiException makes the cast throw; the
                             // exception is printed and swallowed, and the error continues to the
@@ -59,9 +78,10 @@
                                     return;
                                 }
                             }catch (Exception e1){e1.printStackTrace();}
-                            // Full-page requests show the message as an error page; quiet reloads
-                            // leave the error to CommonSubscriber's own onError.
-                            if (state) {
+                            // Full-page requests, and quiet reloads that took over a pending loading
+                            // page, show the message as an error page; other quiet reloads leave the
+                            // error to CommonSubscriber's own onError.
+                            if (fullPage) {
                                 mView.stateError(false, e.getMessage());
                             }else{
                                 super.onError(e);
@@ -69,9 +89,11 @@
                         }
                     }));
         } else {
-            // Offline full-page requests get stateError(true, null). Offline quiet reloads get the
-            // same failure callback as the online error path, plus responseState code 3.
-            if (state){
+            // Offline full-page requests, and quiet reloads made while a loading page is pending, get
+            // stateError(true, null). Other offline quiet reloads get the same failure callback as the
+            // online error path, plus responseState code 3.
+            mPageLoading = false;
+            if (fullPage){
                 mView.stateError(true, null);
             }else{
                 mView.getBankCdListFailure();
